A paused download row never sets its size text, so it shows whatever that row view displayed last, possibly another item's numbers. Paused rows should show their own downloaded and total sizes, as downloading rows do, so users can see how much remains before resuming.

showPaused sets the resume action label, the paused status label, their colors, the progress and the white tint, but it never touches holder.valueText. The downloading state does write that view, using item.downloadedSize and item.totalSize. The size text on a paused row is therefore whatever was last put on that holder. The adapter calls showPaused with a holder and an item, and list holders are normally reused across items, so the leftover text need not belong to the paused item at all.

Take an item with progress 30 whose downloaded size is 3 MB of 10 MB, bound as paused to a holder that last showed another item at 8 MB of 10 MB. Under the present lines the bar moves to 30 while the text still describes the 8 MB item. With the sizes written in showPaused, the text is the result of formatSizes for 3 MB and 10 MB, which agrees with the bar. If the holder was already showing this same item while downloading, the result is the same text or a slightly fresher one.

The downloading state formats the string, sets it, and then hands the same string to applyTypeface. I could repeat that pair in showPaused, but then the two states could drift apart in wording or typeface. A small private helper that both call keeps them identical, and it lets the string be formatted once instead of twice. Downloading rows keep the same calls in the same order, with the sizes still set after the progress and before the tint. The helper does no null check of its own, so it has to be called where the holder is already known to be present.

An item paused before any data arrives probably has zero sizes; it then gets the same text a download at its very start would get, which is still better than another row's numbers. The comment saying that queued and paused differ only in their labels stops being true, so it has to change too. A test should bind a paused item to a holder with foreign size text and check that the text becomes that item's own sizes, and that a downloading row's text is unchanged.

@@ -76,8 +76,7 @@
             holder.statusButtonText.setText(this.context.getString(R.string.downloading));
             holder.statusButtonText.setTextColor(this.context.getResources().getColor(R.color.colorYellow));
             holder.progressBar.setProgress(item.progress);
-            holder.valueText.setText(AppUtils.formatSizes(item.downloadedSize, item.totalSize));
-            AppUtils.applyTypeface(holder.valueText, AppUtils.formatSizes(item.downloadedSize, item.totalSize));
+            showSizes(holder, item);
             holder.progressBar.setProgressTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorYellow)));
         }
     }
@@ -109,8 +108,18 @@
     }
 
     /**
-     * Queued and paused look alike except for their labels: queued offers pause, paused offers
-     * resume.
+     * Shows the downloaded and total sizes of the item. The holder must not be null; the show
+     * methods check that before calling.
+     */
+    private static void showSizes(DownloadAdapter.DownloadViewHolder holder, DownloadItem item) {
+        var sizes = AppUtils.formatSizes(item.downloadedSize, item.totalSize);
+        holder.valueText.setText(sizes);
+        AppUtils.applyTypeface(holder.valueText, sizes);
+    }
+
+    /**
+     * Queued and paused share their colors: queued offers pause, paused offers resume. Paused also
+     * shows the downloaded and total sizes, while queued leaves the size text as it was.
      */
     public final void showQueued(DownloadAdapter.DownloadViewHolder holder, DownloadItem item) {
         if (holder != null) {
@@ -130,6 +139,7 @@
             holder.statusButtonText.setText(this.context.getString(R.string.paused));
             holder.statusButtonText.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
             holder.progressBar.setProgress(item.progress);
+            showSizes(holder, item);
             holder.progressBar.setProgressTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorWhite)));
         }
     }
